Fetching the class instances for a term always parses and delivers every instance the server returns, even when a screen only needs the first few weeks as a preview. Let callers optionally cap how many instances they receive, both when fetching and when parsing a response directly. The reported instance count must remain the server's total, and existing calls must behave exactly as they do now.

On a successful response, `fetchDataBasedOnTerm` passes the whole JSON object to `parseClassInstances`, whose loop runs over `0..classInstancesJsonArray.length() - 1`. Every element becomes a `ClassInstance`, and there is no way to ask for fewer. A caller that wants a short preview has to trim the list itself after all the parsing is done. The callback already has what a preview needs: `instancesCount` is read from `instances_count`, separately from the list, so a screen could show a few entries next to the full total.

I want the limit applied inside `parseClassInstances`, not by cutting the finished list in the response handler. Stopping the loop early means that elements beyond the limit never reach `BookingClassInfoAPI.parseClassInstance`, and the result is still the `ArrayList` that the callback expects. I do not send the limit to the server, because nothing here suggests that the endpoint accepts such a field. The download therefore stays the same size, and only the parsing and the delivered list shrink.

The signature needs care. If I insert a defaulted parameter before `callback`, a caller that passes the callback positionally inside the parentheses breaks. If I put it after `callback`, a caller that uses a trailing lambda breaks. `UpfrontFragment` calls `fetchDataBasedOnTerm`, and I do not want its call to depend on which style it uses. So the existing signature stays and delegates with a null limit to an overload where `maxInstances` is required. An existing call supplies no limit, so it can only resolve to the old form. For `parseClassInstances`, which has a single parameter today, a trailing `maxInstances: Int? = null` keeps Kotlin calls with one argument compiling.

Take a response with 12 elements in `class_instances` and an `instances_count` of 12. Today the callback gets 12 instances and the count 12. With a limit of 4 it gets the first 4 in array order, still with the count 12. If the array holds only 3 elements, a limit of 4 yields all 3, because the bound is the smaller of the two numbers. A null limit uses the array length, so the result matches today's. A limit of zero or less gives an empty range and an empty list, while the count is still read from the response, which suits a caller that only wants the total. The loop comment mentions `0..-1` and has to be reworded for the new bound.

One consequence is worth knowing: if an element beyond the limit would make parsing throw, a limited fetch now succeeds where a full one takes the error path. I think that is right, since the caller never asked for that element. Tests should pin down `parseClassInstances` with no limit, with limits below and above the array length, with a limit of zero, and with the array missing. A fetch test should check that a limit shortens the list but leaves the reported count alone.

@@ -130,6 +130,26 @@
                                          exception: java.lang.Exception?,
                                          errorMessage: String
                                  ) -> Unit) {
+            fetchDataBasedOnTerm(context, classHeaderId, termStartDateString, termEndDateString, termId, null, callback)
+        }
+
+        /**
+         * Same request, but the callback gets at most the first `maxInstances` class instances, in
+         * the server's order. Null means no limit. The limit is not sent to the server, and the
+         * instance count passed to the callback is still the server's own total.
+         */
+        fun fetchDataBasedOnTerm(context: Context,
+                                classHeaderId: Int,
+                                termStartDateString: String,
+                                termEndDateString: String?,
+                                termId: Int?,
+                                maxInstances: Int?,
+                                 callback: (
+                                         classInstances: ArrayList<ClassInstance>,
+                                         instanceCount: Int,
+                                         exception: java.lang.Exception?,
+                                         errorMessage: String
+                                 ) -> Unit) {
             //check client input
             val headers = ApiUtils.makeHeaders(context)
             if (headers.isEmpty()) {
@@ -170,7 +190,7 @@
                             if (response.isSuccessful) {
                                 val responseJsonString = response.peekBody(Long.MAX_VALUE).string()
                                 val responseJsonObject = JSONObject(responseJsonString)
-                                val classInstances = parseClassInstances(responseJsonObject)
+                                val classInstances = parseClassInstances(responseJsonObject, maxInstances)
                                 // The count is read from the `instances_count` field on its own,
                                 // not taken from the list size, so it can differ from
                                 // `classInstances.size`.
@@ -200,12 +220,16 @@
         }
 
         @Throws(ParseException::class)
-        fun parseClassInstances(json: JSONObject): ArrayList<ClassInstance> {
+        fun parseClassInstances(json: JSONObject, maxInstances: Int? = null): ArrayList<ClassInstance> {
             val classInstances = arrayListOf<ClassInstance>()
             val classInstancesJsonArray = json.optJSONArray("class_instances")
             if (classInstancesJsonArray != null) {
-                // For an empty array the range is `0..-1`, so the loop body never runs.
-                for (i in 0..classInstancesJsonArray.length() - 1) {
+                val availableCount = classInstancesJsonArray.length()
+                // Elements past the limit are never parsed.
+                val parseCount = if (maxInstances == null) availableCount else minOf(availableCount, maxInstances)
+                // For an empty array, or a limit of zero or less, the range is empty, so the loop
+                // body never runs.
+                for (i in 0 until parseCount) {
                     val classInstanceJsonObj = classInstancesJsonArray.optJSONObject(i)
                     val parsedClassInstance = BookingClassInfoAPI.parseClassInstance(classInstanceJsonObj)
                     classInstances.add(parsedClassInstance)
